Every way of writing an XMLDocument out puts an XML declaration at the front. That includes the file, stream and writer forms, toString and the temporary-file stream. Callers cannot ask for the bare element text. This is what they need when the XML goes inside another document or message, or gets compared against a stored fragment. Today they have to cut the declaration off the string by hand.

Documents should get a switch, off by default, that leaves the declaration out of all these outputs. With it off, output stays exactly as it is now.

The output side of this class has two toFile variants that do the real work: one takes an OutputStream and one takes a Writer. Each runs document.normalizeDocument(), wraps the DOM in a DOMSource and a StreamResult, and builds a fresh Transformer from TransformerFactory. It sets OutputKeys.INDENT to "yes" when formatted is true, then transforms. toString repeats the same steps apart from normalizeDocument, with indentation always on, writing into a StringWriter. Nothing sets any other output property, so the transformer keeps its default of emitting an XML declaration before the root element. That default is the only reason the declaration appears, and no caller can change it.

The two filename forms of toFile delegate to the Writer variant, and toInputStream goes through toFile(String, boolean). So the three places that build a transformer are the only ones that decide what the serialized text looks like. The rest follows from them.

I want the choice to belong to the document, not to each call. One reason is that toString takes no arguments and is what code already uses to inspect a document. Another is that toInputStream and the filename forms would each need new parameters threaded through to reach the transformer. A further set of toFile overloads with a third boolean would double an already crowded group of methods and would still leave toString out. So I am adding a protected boolean omitDeclaration field, next to document and root, with isOmitDeclaration and setOmitDeclaration accessors. A subclass such as XMLRequest can flip the field directly, and outside code can use the setter. It starts false, so every existing caller sees no difference.

The three transformer set-ups are identical apart from the indent flag, and the new property would have to be copied into all three. Instead I am moving the set-up into one private helper, createTransformer(boolean formatted). It builds the transformer, sets INDENT to "yes" when formatted is true, and sets OutputKeys.OMIT_XML_DECLARATION to "yes" when omitDeclaration is true. Both toFile variants call it with their formatted argument, and toString calls it with true, which keeps its existing "always pretty-printed" behaviour.

The helper is private on purpose. A protected name might collide with something a subclass already declares, and nothing outside this class needs to build transformers. It declares TransformerException, which covers TransformerConfigurationException from newTransformer. That means a new import of javax.xml.transform.TransformerException. All three callers already catch Exception around the transform, so a configuration failure is still logged at INFO and swallowed in the toFile forms. In toString it still falls back to document.toString(), as before.

Exception handling otherwise stays the same. In the toFile variants the Transformer local used to be declared as null outside the try and assigned inside it. Now it is declared and assigned inside the try from the helper. Nothing after the catch used the variable, so narrowing its scope changes nothing. normalizeDocument still runs first, and the stream and writer are still left open for the caller.

Take a document created empty, with a single root element a appended. With the flag at its default, toString produces an XML declaration for version 1.0 with the UTF-8 encoding, probably with standalone="no" as the JDK transformer writes it, followed by a line holding the a element. With the flag set to true, the same call produces only the element text. The same applies to toFile(Writer, true) and to toFile(String), which writes a file starting directly with the root tag. The comment in toFile(String) says the output is UTF-8 to match the transformer's default encoding declaration. That is still true when the declaration is present. When it is left out, readers fall back to UTF-8 anyway, so the comment stays accurate and the file stays readable.

Adding an instance field changes the serialized shape of the class. The serialVersionUID is fixed, though, so older serialized instances still load, and the missing field simply reads as false. That is exactly today's behaviour. readObject calls defaultReadObject before restoring the logger, so the field is filled in with no extra work. I am keeping the field non-transient on purpose: a deserialized document should write the same way it did before it was stored.

Parsing is unaffected. buildXML and fromString replace the document but do not touch the new field. So a document switched to bare output stays that way across re-parses, which matches how the setting is meant to be used. newDocument also leaves the field alone, so subclasses that override it, as XMLRequest probably does, behave the same.

A test should pin several things down. toString of a default XMLDocument still starts with "<?xml", just as the existing check for b="é" in a parsed file still holds. After setOmitDeclaration(true), toString of the same document starts with "<" followed by the root tag and contains no "<?xml". A file written with toFile(String) under the flag can be parsed back through the File constructor with its content intact. Non-ASCII attribute values deserve a separate check, because a declaration-free file depends on the UTF-8 default. toFile(OutputStream, false) into a byte stream should show the flag applies there as well, and setting the flag back to false should bring the declaration back.

@@ -34,6 +34,7 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -166,6 +167,12 @@
 	 * Assigned only by subclasses through setRoot.
 	 */
 	protected Element root = null;
+
+	/**
+	 * When true, every output method leaves out the leading XML declaration so the text can be
+	 * embedded in another document or message. Off by default.
+	 */
+	protected boolean omitDeclaration = false;
 
 	/**
 	 * Starts with an empty document that has no root element.
@@ -321,6 +328,34 @@
 	protected void setRoot() {
 	}
 
+	/**
+	 * Tells whether the output methods leave out the XML declaration.
+	 */
+	public boolean isOmitDeclaration() {
+		return omitDeclaration;
+	}
+
+	/**
+	 * Chooses whether toFile, toInputStream and toString write the XML declaration; the default
+	 * false keeps it.
+	 */
+	public void setOmitDeclaration(boolean omitDeclaration) {
+		this.omitDeclaration = omitDeclaration;
+	}
+
+	/**
+	 * Builds the transformer shared by the output methods, applying indentation when formatted
+	 * and the declaration setting of this document.
+	 */
+	private Transformer createTransformer(boolean formatted) throws TransformerException {
+		Transformer xformer = TransformerFactory.newInstance().newTransformer();
+		if (formatted)
+			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		if (omitDeclaration)
+			xformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		return xformer;
+	}
+
 	public void toFile(OutputStream outfile) {
 		toFile(outfile, false);
 	}
@@ -333,12 +368,8 @@
 		Source source = new DOMSource(document);
 		Result result = new StreamResult(outfile);
 
-		Transformer xformer = null;
-
-		try {
-			xformer = TransformerFactory.newInstance().newTransformer();
-			if (formatted)
-				xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		try {
+			Transformer xformer = createTransformer(formatted);
 			xformer.transform(source, result);
 		} catch (Exception e) {
 			log.log(Level.INFO, "", e);
@@ -381,12 +412,8 @@
 		Source source = new DOMSource(document);
 		Result result = new StreamResult(outfile);
 
-		Transformer xformer = null;
-
-		try {
-			xformer = TransformerFactory.newInstance().newTransformer();
-			if (formatted)
-				xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		try {
+			Transformer xformer = createTransformer(formatted);
 			xformer.transform(source, result);
 		} catch (Exception e) {
 			log.log(Level.INFO, "", e);
@@ -421,8 +448,7 @@
 			StringWriter xmlout = new StringWriter();
 			Source source = new DOMSource(document);
 			Result result = new StreamResult(xmlout);
-			Transformer xformer = TransformerFactory.newInstance().newTransformer();
-			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			Transformer xformer = createTransformer(true);
 			xformer.transform(source, result);
 			return xmlout.toString();
 		} catch (Exception e) {
